When native code calls login again before an earlier login has finished (for example while the login screen is still up or while the profile lookup is running), the earlier request is silently lost. A fresh session replaces the one the first login is waiting on, so the first token never receives any notifyLogin* call and the native side waits forever. Overlapping login calls should share the login that is already running, and every token handed out must get exactly one outcome (complete, cancel or error), the same outcome the running login ends with.

Today every call to login makes a new token and posts a Runnable to the UI thread. That Runnable looks at the active session. If the session is not opened, it calls createNewSession, builds an OpenRequest with its own per-request StatusCallback bound to that token, and calls openForPublish. If the session is already open, it goes straight to onLoginComplete(token), which runs a "me" request and calls invokeLoginComplete(token) from the request callback.

The trouble shows up when a second login arrives while the first is still in flight. The first session is then opening, not opened, so the second Runnable takes the "not opened" branch again. createNewSession builds a brand new session and makes it active. The first login's per-request callback still hangs on the old session, but authorizeCallback always forwards the activity result to Session.getActiveSession(). That is now the new session, so the old one never settles and its callback never fires. The first token gets neither a complete, nor a cancel, nor an error.

Take two quick calls that return tokens A and B, with the user then granting access. Under the present lines, B ends with notifyLoginComplete(B) after its own "me" request, and A gets nothing at all. If the user cancels instead, B gets notifyLoginCancel(B) and A still gets nothing. Any native code that keeps per-token state (a pending future, a UI spinner) leaks it for A.

A smaller version of the same waste happens when the session is already open. Two overlapping calls start two "me" requests and save the user details twice. That is not wrong, but it is the same shape of problem. If overlapping calls join one run, this duplicate work goes away as well.

The fix I want is to treat a login as one run that any number of tokens can wait on. The wrapper keeps a list of pending login tokens. The Runnable adds its token, and only the call that finds the list empty starts the work. Every later call just joins and returns. When the run settles, through the opened branch and the "me" callback, through the closed branch, or through an exception while starting, the outcome goes to every token in the list, and the list is emptied. With the example above, A and B then both get notifyLoginComplete, A first and then B. On a cancel, both get notifyLoginCancel. On an unexpected close, both get notifyLoginError with "Unknown error.".

The code suggests another way: when a new login arrives, report a cancel for the previous token and let the new login take over. I prefer joining. A cancel would tell native code the user backed out when they did not, and restarting still throws away a login screen the user may be in the middle of. Joining also keeps one session and one per-request callback per run, so the old-session/new-session split that causes the loss cannot happen while a run is pending.

To keep the per-token reporting in one place, the invokeLogin* helpers lose their token parameter. Each one takes a snapshot of the pending tokens, clears the list, and calls the matching native notify for each token in order. onLoginComplete drops its token parameter the same way. Its two exits, the "me" callback and the catch around building the request, now both call invokeLoginComplete(). The open callback calls onLoginComplete(), invokeLoginCancel() or invokeLoginError(message), and the two catch blocks in login call invokeLoginError(message). The post-side invoke methods stay as they are, since each post opens its own dialog and has its own token.

On threads: the Runnable that adds tokens runs on the UI thread. The session status callback probably runs there too. The "me" request callback is probably delivered back on the thread that called executeAsync, which here is the UI thread. I do not want the correctness of the list to depend on that, so adding and taking both lock on the list itself. The native notify calls happen after the snapshot is taken, outside the lock. If native code reacts to a notify by calling login again, that call posts a new Runnable, finds the list empty, and starts a fresh run instead of being swallowed by the one that just finished.

One edge case is a login that starts and never settles, for instance if the activity result is never passed to authorizeCallback. Under the new rules, later logins join that stuck run instead of replacing it. In this program the hosting code does forward onActivityResult through authorizeCallback, and the SDK's login screen returns a result on cancel as well. So a run should always settle, and I accept that trade for never dropping a token.

Another edge case is the order of the "already open" check. A token that joins while the first run is in the "me" stage gets completion after the fresh id and name are saved. That is better than before, when it started its own lookup. A token that joins during the opening stage gets whatever the open ends in. Nothing changes for a lone login: one token, one run, the same branches and the same messages, including "Unknown error." and the exception messages passed through.

Comments need mending where they talk about "this token". The per-request callback comment now has to say that a later logout or token update reports nothing for these tokens. The onLoginComplete javadoc has to say that the single completion reaches every waiting token. The login javadoc gains a sentence on joining. The invoke* block comment gains a note that the login helpers report to all waiting tokens and reset the list. The comment about createNewSession detaching the wrapper's callback is still accurate, because that path now runs only once per run.

The public surface stays the same. login(Activity) still returns a fresh Object at once. post, logout, isLoggedIn and the getters are untouched, and the native method signatures do not change, so the native side needs nothing new. The FeaturePack construction and the authorizeCallback forwarding work exactly as before. The only imports needed are ArrayList and List from java.util.

A test should pin down the overlap cases. Two login calls posted back to back, with the fake session ending opened, should give exactly one notifyLoginComplete for each token, in call order, and only one "me" request. The same with a FacebookOperationCanceledException should give one notifyLoginCancel each. A close with no exception should give notifyLoginError(token, "Unknown error.") for each. A third login after the first run has settled must start a new open, not join the old one. It should also check that a single login still gets exactly one notify, so the list cannot leak tokens between runs.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
@@ -42,6 +45,13 @@
 	private final TokenCachingStrategy m_Strategy;
 	private String m_UserId = null;
 	private String m_UserName = null;
+	
+	/**
+	 * Tokens waiting on the login that is running now, in the order login was called. The first
+	 * token starts the login; later ones join it. All of them get the one outcome, and the list
+	 * is emptied when that outcome is reported.
+	 */
+	private final List<Object> m_PendingLoginTokens = new ArrayList<Object>();
 
 	public FacebookWrapper(Activity activity)
 	{
@@ -81,7 +91,8 @@
 	
 	/**
 	 * The token is returned before the Runnable runs, so every outcome for it arrives later
-	 * through a notifyLogin* call.
+	 * through a notifyLogin* call. A login called while another is still running does not start
+	 * a second one; its token joins the running login and gets the same outcome.
 	 */
 	public Object login(final Activity activity)
 	{
@@ -92,6 +103,12 @@
 			@Override
             public void run()
 			{
+				// Only the first waiting token starts the work; the others wait for its outcome.
+				if (!addPendingLoginToken(token))
+				{
+					return;
+				}
+				
 				try
 				{
 					Session session = Session.getActiveSession();
@@ -111,11 +128,11 @@
                                 // States that are neither opened nor closed are ignored, so
                                 // nothing is reported until the session settles.
                                 // Once settled, the callback is removed, so a later logout or
-                                // token update reports nothing for this token.
+                                // token update reports nothing for these tokens.
                                 if (session.isOpened()) 
                                 {
                                 	session.removeCallback(this);
-                                	onLoginComplete(token);
+                                	onLoginComplete();
                                 } 
                                 else if (session.isClosed()) 
                                 {
@@ -126,16 +143,16 @@
 	                                {
 										if (exception instanceof FacebookOperationCanceledException)
 										{
-											invokeLoginCancel(token);
+											invokeLoginCancel();
 										}
 										else
 										{
-											invokeLoginError(token, exception.getMessage());
+											invokeLoginError(exception.getMessage());
 										}
                                 	}
                                 	else
                                 	{
-                                		invokeLoginError(token, "Unknown error.");
+                                		invokeLoginError("Unknown error.");
                                 	}
                                 }
                             }
@@ -149,16 +166,16 @@
 					{
 						// An already open session skips opening and goes straight to the profile
 						// lookup.
-						onLoginComplete(token);
+						onLoginComplete();
 					}
 				} 
 				catch (FacebookError error) 
 				{
-					invokeLoginError(token, error.getMessage());
+					invokeLoginError(error.getMessage());
 				}
 				catch (Exception error) 
 				{
-					invokeLoginError(token, error.getMessage());
+					invokeLoginError(error.getMessage());
 				}
             }
         }); 
@@ -168,10 +185,11 @@
 	/**
 	 * Reloads the cached id and name first, so the getters return saved values while the request
 	 * runs. If the lookup returns no user, the cached values are loaded again. Either way, and
-	 * even when building the request throws, invokeLoginComplete is called once, so a completed
-	 * login can leave the id and name stale or null.
-	 */
-	private void onLoginComplete(final Object token) {
+	 * even when building the request throws, invokeLoginComplete is called once and reports to
+	 * every token waiting on this login, so a completed login can leave the id and name stale or
+	 * null.
+	 */
+	private void onLoginComplete() {
         final Session session = Session.getActiveSession();
         try {
         	loadUserDetails();
@@ -193,14 +211,14 @@
                         		loadUserDetails();
                         	}
                         	
-                        	invokeLoginComplete(token);
+                        	invokeLoginComplete();
                         }
                     });
             request.executeAsync();
         } catch (Exception ex) 
         {
         	ex.printStackTrace();
-			invokeLoginComplete(token);
+			invokeLoginComplete();
         }
     }
 	
@@ -353,21 +371,58 @@
 	
 	/**
 	 * These invoke* methods only forward to their native counterparts, so every result for a token
-	 * goes through one place.
-	 */
-	private void invokeLoginComplete(Object token)
-	{
-		notifyLoginComplete(token);
-	}
-	
-	private void invokeLoginCancel(Object token)
-	{
-		notifyLoginCancel(token);
-	}
-	
-	private void invokeLoginError(Object token, String message)
-	{
-		notifyLoginError(token, message);
+	 * goes through one place. The login ones report to every token waiting on the running login,
+	 * in the order login was called, and empty the list so the next login starts a new run.
+	 */
+	private void invokeLoginComplete()
+	{
+		for (Object token : takePendingLoginTokens())
+		{
+			notifyLoginComplete(token);
+		}
+	}
+	
+	private void invokeLoginCancel()
+	{
+		for (Object token : takePendingLoginTokens())
+		{
+			notifyLoginCancel(token);
+		}
+	}
+	
+	private void invokeLoginError(String message)
+	{
+		for (Object token : takePendingLoginTokens())
+		{
+			notifyLoginError(token, message);
+		}
+	}
+	
+	/**
+	 * Records a token as waiting for the login outcome. Returns true only when no login was
+	 * running, meaning the caller must start one.
+	 */
+	private boolean addPendingLoginToken(Object token)
+	{
+		synchronized (m_PendingLoginTokens)
+		{
+			m_PendingLoginTokens.add(token);
+			return m_PendingLoginTokens.size() == 1;
+		}
+	}
+	
+	/**
+	 * Hands back every waiting token and empties the list, so the natives are called outside the
+	 * lock and a login called from a notify starts a new run.
+	 */
+	private List<Object> takePendingLoginTokens()
+	{
+		synchronized (m_PendingLoginTokens)
+		{
+			List<Object> tokens = new ArrayList<Object>(m_PendingLoginTokens);
+			m_PendingLoginTokens.clear();
+			return tokens;
+		}
 	}
 	
 	private void invokePostComplete(Object token, String postId)
